The condition details screen is only checked right after it first opens. Nothing shows that it still displays the same condition after it is recreated, for example on rotation. A condition known but without medicines is only checked for its empty list and hidden where-to-buy, not for its title or details. In the medicine list, only the last row's separator is checked. Earlier rows could lose theirs unnoticed. The tests should cover recreation for both known and unknown names, check the details of a condition without medicines, and check every row's separator.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the activity. That is enough for reading views once. But the tests cannot drive the activity through a configuration change, which is the most common way this screen gets rebuilt on a device. A recreated activity gets a new view tree. If the screen read its condition in a way that did not survive recreation, it would come back empty or as "Not available.", and nothing here would notice.

So the first thing is to keep the `ActivityController` in a field next to `activity`. `start` then assigns both. A small `recreate()` helper calls `controller.recreate()`, re-reads `controller.get()` into `activity`, and idles the main looper the same way `start` does. Then `text(...)` and every `findViewById` after it read the new instance. Re-reading `activity` matters. `controller.recreate()` replaces the component, and the old reference would still show the first instance's views, which would make a recreation test pass for the wrong reason. The idle mirrors `start` because anything the activity posts during setup probably gets posted again on recreation.

I considered building a second activity from a fresh intent instead of recreating. That only repeats the existing tests under another name. It does not exercise the path where the system rebuilds the activity from the intent it already had, which is the case worth pinning. Robolectric's recreate probably keeps the original intent and its `condition` extra, so this is the honest way to test it.

With recreation available, two new cases follow. For "Common cold" the recreated screen should be resumed and show the same title, "Common cold", and the same symptoms line, "cough, sore throat, runny nose, sneezing, fatigue". It should have three medicine rows, with "saline nasal spray" as the second row's title, and where-to-buy visible. I do not repeat every text check from the first test. The title, symptoms and a medicine row are enough to show the whole screen was filled again rather than left with layout defaults. For "Moonburn" the recreated screen should again show "Not available." in the overview and still have no adapter on `rvMedicine`. That keeps the distinction the existing comment draws between an unknown name and a known condition with no medicines.

The "Pneumonia" case today asserts only an adapter with zero items and an invisible `tvBuy`. A screen that wrongly treated Pneumonia as unknown for its details, while still setting an empty adapter, would pass. The first test shows that `tvTitle` carries the condition name as given, so I assert the title is "Pneumonia". For the details I only know the condition is known, not its exact wording. So I assert that `tvOverview`, `tvSymptom` and `tvPrecaution` are not "Not available.", the text the unknown case shows. I leave the treatment description alone, since a condition without medicines might legitimately have nothing there and I have no text to pin. This needs `assertNotEquals` from JUnit's `Assert`, a new static import. I also check that the RecyclerView has no child views, not just that the adapter reports zero items. The list then stays visibly empty, rather than showing rows the adapter does not count. To do this I pull the RecyclerView into a local instead of casting it inline.

In the first test, the three rows are counted through `getChildCount()`. I add `getAdapter().getItemCount()` equal to 3 as well. Then the row count is tied to the data and not only to what got laid out. For the separators, only row 2 is asserted as `View.INVISIBLE`. The point of hiding the last separator is that the others show. So I assert rows 0 and 1 have `View.VISIBLE` separators. An adapter that hid every separator would fail this, while today it passes. The existing comment says the last row's separator is hidden. I reword it to say every row but the last shows its separator, so it matches what is checked.

An example of the difference: for "Common cold" today, an adapter that set every separator invisible passes, since only index 2 is checked. With the new checks, index 0 returns `View.INVISIBLE` where `View.VISIBLE` is expected, and the test fails. For "Pneumonia", a screen that showed "Not available." in the overview would pass today. Now `assertNotEquals("Not available.", text(R.id.tvOverview))` fails.

The imports grow by `assertNotEquals` and `org.robolectric.android.controller.ActivityController`. Everything else the new code calls is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `Lifecycle.State.RESUMED`, `RecyclerView`, the R ids and `text(...)`. No existing assertion is dropped or loosened. The existing tests keep working unchanged because `start` still leaves `activity` set the same way, only now through the kept controller.

@@ -6,6 +6,7 @@
 package com.pelneza.whealthkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionDetailsTest {
+    private ActivityController<ConditionDetailsActivity> controller;
     private ConditionDetailsActivity activity;
 
     /**
@@ -34,7 +37,17 @@
     private void start(String condition) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionDetailsActivity.class)
                 .putExtra("condition", condition);
-        activity = Robolectric.buildActivity(ConditionDetailsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ConditionDetailsActivity.class, intent).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as on a configuration change and lets the new instance settle.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,14 +72,17 @@
                 + "A pain reliever eases aches and fever, saline spray a blocked nose and lozenges a sore throat.",
                 text(R.id.tvTreatmentDescription));
 
-        // Three medicine rows: the second row's title and drawable resource are checked, and the
-        // last row's separator is hidden.
+        // Three medicine rows: the second row's title and drawable resource are checked, and every
+        // row but the last shows its separator.
         RecyclerView medicines = activity.findViewById(R.id.rvMedicine);
         assertEquals(3, medicines.getChildCount());
+        assertEquals(3, medicines.getAdapter().getItemCount());
         View second = medicines.getChildAt(1);
         assertEquals("saline nasal spray", ((TextView) second.findViewById(R.id.title)).getText().toString());
         ImageView image = second.findViewById(R.id.image);
         assertEquals(R.drawable.saline_nasal_spray, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, medicines.getChildAt(0).findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, medicines.getChildAt(1).findViewById(R.id.separator).getVisibility());
         assertEquals(View.INVISIBLE, medicines.getChildAt(2).findViewById(R.id.separator).getVisibility());
         // Where-to-buy is shown when the list has medicines.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBuy).getVisibility());
@@ -75,9 +91,16 @@
     @Test
     public void conditionWithoutMedicinesHidesWhereToBuy() {
         start("Pneumonia");
+        // Its details are filled in like any known condition, not the unknown-name placeholder.
+        assertEquals("Pneumonia", text(R.id.tvTitle));
+        assertNotEquals("Not available.", text(R.id.tvOverview));
+        assertNotEquals("Not available.", text(R.id.tvSymptom));
+        assertNotEquals("Not available.", text(R.id.tvPrecaution));
         // A known condition without medicines still gets an adapter, just an empty one, and
         // where-to-buy is hidden.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMedicine)).getAdapter().getItemCount());
+        RecyclerView medicines = activity.findViewById(R.id.rvMedicine);
+        assertEquals(0, medicines.getAdapter().getItemCount());
+        assertEquals(0, medicines.getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvBuy).getVisibility());
     }
 
@@ -93,4 +116,28 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rvMedicine)).getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBuy).getVisibility());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCondition() {
+        start("Common cold");
+        recreate();
+        // The rebuilt screen shows the same condition, details and medicines as the first one.
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertEquals("Common cold", text(R.id.tvTitle));
+        assertEquals("cough, sore throat, runny nose, sneezing, fatigue", text(R.id.tvSymptom));
+        RecyclerView medicines = activity.findViewById(R.id.rvMedicine);
+        assertEquals(3, medicines.getChildCount());
+        assertEquals("saline nasal spray",
+                ((TextView) medicines.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBuy).getVisibility());
+    }
+
+    @Test
+    public void recreatingAnUnknownConditionStillLeavesTheLayout() {
+        start("Moonburn");
+        recreate();
+        assertEquals("Not available.", text(R.id.tvOverview));
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvMedicine)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBuy).getVisibility());
+    }
 }
